The start-flow tests hold registration and password reset to different standards. A picture code with a fifth character is tried only on registration, and a second SMS step after a code split by a space would pass unnoticed on either screen. Nothing checks that an incomplete picture code sends nothing, that the old password stops working after a reset, or that a refused login can be retried on the same screen. Please cover both flows equally, including a reset for a freshly registered user that leaves other accounts alone. Keep every existing check.

The test for spaced and five-character picture codes promises in its name that the SMS code is sent once, yet most of its body does not check that. For the reset screen it types the spaced code, waits for one SMS step, opens it and calls `drainStarted`. For the registration screen it does the same. Only the last case, the fifth character on registration, waits for every server answer and then asserts that `nextStarted` is null.

The draining is what hides the problem. `drainStarted` settles and then takes started intents until there are none, without complaint. If a screen reacts twice to a code whose space it strips, two SMS steps are started, the first is opened and the second is swallowed by the drain. That is the most likely way for such a screen to go wrong, because rewriting a field's text inside a text listener usually fires the listener again.

Take a picture that shows "ab12". With an empty extra the helper types "ab 12" into the code field. Under the present lines, a reset screen that starts the SMS step twice still passes: `awaitStarted` takes the first, the instanceof check holds, and the drain discards the second. Under the new lines the helper takes the first intent, waits for the server's answers and asserts that nothing else was started, so the second intent fails the test at that point.

The fifth character has a plainer gap. With extra "5" the field gets "ab 125", but this is tried only on the registration picture step. The reset's picture step is a separate class, `ForgetCodeActivity`, so the registration result says nothing about it. I want the same input on both, with the same single-step check after each one.

For the reset I open a fresh picture step for the second case instead of typing into the first one again. The present test retypes only on the registration screen, so I know that reuse is expected there, but for the reset screen I would be assuming it. The registration half keeps its reuse of one screen, because sending again from the same screen is an existing check and must survive.

The single-step check belongs in one place, so I put it in `openSmsStep`, which every walk through a picture code uses. It checks the queue before it opens the SMS screen, not after. If it opened the screen first, anything that screen starts by itself would be mistaken for a second send. The whole registration and reset walks gain the same check this way, where today they simply open the first SMS step that appears.

The opposite boundary is missing altogether. The helper's comment says that four characters start the SMS, but no test types fewer. With "ab12" on show, the new case types "ab1", settles, waits for the server and expects no started screen. It then types "ab12" and expects exactly one SMS step. The second half matters, because a screen that ignores all typing would pass the first half on its own. I cut the code by its length minus one, so the case does not repeat the number four.

The login side has two holes of the same kind. The wrong-password test ends once it has seen the toast "用户名或密码错误", a null `nextStarted` and a screen that is not finishing. It never shows that the user can carry on from there. I want the right password typed into that same screen and the main screen started. I type only the password and tap login, because `logIn` also taps the check box, and a second tap would probably untick it.

The reset test reads the new password from the server's record and logs in with it, but it never tries the old one. A server record and a successful login do not exclude a login path that still accepts the seed password. So the fresh login screen first gets `SEED_PASSWORD` and must refuse it, and then gets "Newpass123" and must start the main screen. The refusal checks are the same three as in the wrong-password test, so I share them in `assertRefused` and keep them word for word in meaning.

The two flows are also never run on one account. A user who has just registered with "Pass1234" should be able to reset to "Newpass123", and that should change only that account. I read the seed account's stored password before the walk and compare it afterwards. Comparing with the earlier value means I need not assume how the seed is stored. This case opens the login screen while the new user probably still has a session, and I expect the screen simply to show, but that has to be confirmed when the test runs.

That case needs the whole registration and the whole reset as steps it can call. At present each walk is written out inside its own test. Copying both would leave two versions of a long sequence to keep in step, so I move them into `register` and `reset`, with the shared picture and SMS part in `passCodeSteps` and the two password fields in `choosePassword`. The alternative of chaining more assertions onto the existing tests would make them longer and would blur which flow had failed.

While moving the walks I want the screen check to be uniform. Today some screens are checked with instanceof after opening and some are not: the registration test taps `btn_register` on the choice screen without checking its class, and the padded-number test does the same with the phone step. A bare assertTrue also says nothing when it fails. `openNext` takes the expected class and names the actual one in its message, so a wrong screen is reported where it appears, not later as a missing view.

None of the existing checks may be lost on the way. The first-run test still expects the intro, the choice and the login screen by class. The registration test still ends on `SuccessGuideActivity` with "Pass1234" in the server's record, and the company part that follows still gets the welcome screen in `done`. The reset still waits for the password screen to finish before the record is read, because that is when the server has accepted it.

The helpers that open screens declare throws Exception, as the tests themselves do, since the calls they wrap are so far used mostly in methods that declare it. `typePictureCode` loses its field-name parameter, because both callers pass "cookie" and the wait is now shared with the spaced variant. The file comment and the class comment list the helpers and the jobs covered, so both need to mention the walks, the refused old password and the incomplete code.

@@ -4,8 +4,9 @@
  * types into and taps that screen's views. The BackendRule's server holds the accounts, and the
  * tests read from it the SMS codes, the picture codes and the saved passwords. A test that runs
  * more than one flow calls drainStarted between them, so that a leftover intent is not taken for
- * the next screen. The private helpers wrap the typing repeated across flows: a field, a login, or
- * a picture code.
+ * the next screen. The private helpers wrap what is repeated across flows: typing a field, a login
+ * or a picture code, opening the next screen as the one expected, and walking a whole registration
+ * or reset.
  */
 package com.bd.bdsax.module.login;
 
@@ -43,7 +44,9 @@
  * The start jobs, through the program's own screens against the backend stand-in: the first run
  * reaches the login screen; a new user registers, is sent to the company guide by a new start, and
  * enters the main screen of the company it creates; a wrong password stays on the login
- * screen with the server's message; a forgotten password is reset by SMS code.
+ * screen with the server's message until the right one is typed; a forgotten password is reset by
+ * SMS code, and the old one is refused from then on. In both flows a picture code sends its SMS
+ * code once, and only when it is complete.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the text's real measures: a tap on a link's words finds its link
@@ -70,52 +73,19 @@
 
         // Opening the splash starts the intro, and the skip button on the intro leads on to the
         // login/register choice.
-        Activity guide = Screens.open(Screens.awaitStarted("the intro"));
-        assertTrue(guide instanceof GuideActivity);
+        Activity guide = openNext("the intro", GuideActivity.class);
         Screens.tap(guide.findViewById(R.id.btn_skip));
 
-        Activity entry = Screens.open(Screens.awaitStarted("the login/register choice"));
-        assertTrue(entry instanceof LoginAndRegiActivity);
+        Activity entry = openNext("the login/register choice", LoginAndRegiActivity.class);
         Screens.tap(entry.findViewById(R.id.btn_login));
 
-        Activity login = Screens.open(Screens.awaitStarted("the login screen"));
-        assertTrue(login instanceof LoginActivity);
+        openNext("the login screen", LoginActivity.class);
     }
 
     @Test
     public void aNewUserRegistersThenCreatesACompanyAndEntersTheMainScreen() throws Exception {
         String mobile = "13900000077";
-        // Screens.start() returns the first screen, the one with btn_skip, as in the first test.
-        Screens.tap(Screens.start().findViewById(R.id.btn_skip));
-        Activity entry = Screens.open(Screens.awaitStarted("the login/register choice"));
-        Screens.tap(entry.findViewById(R.id.btn_register));
-
-        Activity phone = Screens.open(Screens.awaitStarted("the phone step"));
-        assertTrue(phone instanceof RegisterPhoneActi);
-        type(phone, R.id.phone_number, mobile);
-        type(phone, R.id.name, "New User");
-        Screens.tap(phone.findViewById(R.id.check_box));
-        Screens.tap(phone.findViewById(R.id.next_step));
-
-        Activity picture = Screens.open(Screens.awaitStarted("the picture code step"));
-        assertTrue(picture instanceof RegisterCodeActi);
-        // The picture step keeps its picture's key in a field named "cookie".
-        typePictureCode(picture, "cookie");
-
-        Activity sms = Screens.open(Screens.awaitStarted("the SMS code step"));
-        // Registration reuses the reset flow's SMS screen.
-        assertTrue(sms instanceof ForgetVertifyActivity);
-        // lastCode gives the SMS code the server last issued for this number.
-        type(sms, R.id.code, backend.lastCode(mobile));
-
-        Activity password = Screens.open(Screens.awaitStarted("the password step"));
-        assertTrue(password instanceof RegisterActi);
-        type(password, R.id.password, "Pass1234");
-        type(password, R.id.password_sure, "Pass1234");
-        Screens.tap(password.findViewById(R.id.btn_sure));
-
-        Activity done = Screens.open(Screens.awaitStarted("the welcome screen"));
-        assertTrue(done instanceof SuccessGuideActivity);
+        Activity done = register(mobile, "Pass1234");
         // The server keeps the password as typed, so its account record must hold the same string.
         assertEquals("Pass1234", backend.server().accounts.user(mobile).getString("passWord"));
 
@@ -158,46 +128,39 @@
         // The login screen is opened straight away by its action, skipping the intro.
         Activity login = Screens.open(appIntent("com.bd.bdsax.module.login.LoginActivity"));
         logIn(login, BackendRule.SEED_USER, "Wrong999");
-        // The failed login shows the server's own message as a toast.
-        Screens.waitUntil("the server's message", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A null here means that the failed login started no screen.
-        assertNull(Screens.nextStarted());
-        assertFalse(login.isFinishing());
+        assertRefused(login);
+        // The same screen then takes the right password; logIn would tap the ticked box again.
+        type(login, R.id.login_inputPassword, BackendRule.SEED_PASSWORD);
+        Screens.tap(login.findViewById(R.id.login));
+        assertEquals(MAIN_ACTIVITY, Screens.awaitStarted("the main screen").getAction());
     }
 
     @Test
     public void aForgottenPasswordIsResetWithAnSmsCode() throws Exception {
         Activity login = Screens.open(appIntent("com.bd.bdsax.module.login.LoginActivity"));
-        Screens.tap(login.findViewById(R.id.btn_forget));
-
-        Activity phone = Screens.open(Screens.awaitStarted("the phone step"));
-        assertTrue(phone instanceof ForgetPhoneActivity);
-        type(phone, R.id.phone, BackendRule.SEED_USER);
-        Screens.tap(phone.findViewById(R.id.next_step));
-
-        Activity picture = Screens.open(Screens.awaitStarted("the picture code step"));
-        assertTrue(picture instanceof ForgetCodeActivity);
-        typePictureCode(picture, "cookie");
-
-        Activity sms = Screens.open(Screens.awaitStarted("the SMS code step"));
-        assertTrue(sms instanceof ForgetVertifyActivity);
-        type(sms, R.id.code, backend.lastCode(BackendRule.SEED_USER));
-
-        Activity password = Screens.open(Screens.awaitStarted("the new password step"));
-        assertTrue(password instanceof ForgetPassActivity);
-        type(password, R.id.password, "Newpass123");
-        type(password, R.id.password_sure, "Newpass123");
-        Screens.tap(password.findViewById(R.id.btn_sure));
-        // The password screen finishes only after the reset is accepted, so the server's record is
-        // checked after that.
-        Screens.waitUntil("the reset to finish", password::isFinishing);
+        reset(login, BackendRule.SEED_USER, "Newpass123");
         assertEquals("Newpass123", backend.server().accounts.user(BackendRule.SEED_USER).getString("passWord"));
 
         drainStarted();
-        // A fresh login screen proves that the new password, not the seed one, now logs in.
+        // A fresh login screen refuses the seed password and then takes the new one.
         Activity again = Screens.open(appIntent("com.bd.bdsax.module.login.LoginActivity"));
-        logIn(again, BackendRule.SEED_USER, "Newpass123");
+        logIn(again, BackendRule.SEED_USER, BackendRule.SEED_PASSWORD);
+        assertRefused(again);
+        type(again, R.id.login_inputPassword, "Newpass123");
+        Screens.tap(again.findViewById(R.id.login));
         assertEquals(MAIN_ACTIVITY, Screens.awaitStarted("the main screen").getAction());
+    }
+
+    @Test
+    public void aJustRegisteredUserResetsThePasswordOfThatAccountOnly() throws Exception {
+        String mobile = "13900000076";
+        String seeded = backend.server().accounts.user(BackendRule.SEED_USER).getString("passWord");
+        register(mobile, "Pass1234");
+
+        drainStarted();
+        reset(Screens.open(appIntent("com.bd.bdsax.module.login.LoginActivity")), mobile, "Newpass123");
+        assertEquals("Newpass123", backend.server().accounts.user(mobile).getString("passWord"));
+        assertEquals(seeded, backend.server().accounts.user(BackendRule.SEED_USER).getString("passWord"));
     }
 
     @Test
@@ -206,7 +169,7 @@
         String padded = " " + BackendRule.SEED_USER + " ";
         Activity login = Screens.open(appIntent("com.bd.bdsax.module.login.LoginActivity"));
         Screens.tap(login.findViewById(R.id.btn_forget));
-        Activity phone = Screens.open(Screens.awaitStarted("the phone step"));
+        Activity phone = openNext("the phone step", ForgetPhoneActivity.class);
         type(phone, R.id.phone, padded);
         Screens.tap(phone.findViewById(R.id.next_step));
         Intent picture = Screens.awaitStarted("the picture code step");
@@ -223,48 +186,71 @@
 
     @Test
     public void aPictureCodeTypedWithASpaceOrAFifthCharacterSendsTheSmsCodeOnce() throws Exception {
-        // Opens the picture step directly, with the same extra the phone step passes.
-        Activity reset = Screens.open(new Intent(RuntimeEnvironment.getApplication(), ForgetCodeActivity.class)
+        // An empty extra means the code is only split by a space, and the SMS step still opens.
+        typeSpacedPictureCode(openResetPicture(), "");
+        openSmsStep();
+        drainStarted();
+        // a fifth character is cut off: the code is sent, and one SMS step opens
+        typeSpacedPictureCode(openResetPicture(), "5");
+        openSmsStep();
+
+        drainStarted();
+        Activity register = openRegistrationPicture("13900000078");
+        typeSpacedPictureCode(register, "");
+        openSmsStep();
+        drainStarted();
+        // The same screen takes a code typed into it again, and sends it once more.
+        typeSpacedPictureCode(register, "5");
+        openSmsStep();
+    }
+
+    @Test
+    public void aPictureCodeOneCharacterShortSendsNoSmsCodeUntilItIsComplete() throws Exception {
+        Activity[] pictures = {openResetPicture(), openRegistrationPicture("13900000079")};
+        for (Activity picture : pictures) {
+            String code = shownPictureCode(picture);
+            type(picture, R.id.code, code.substring(0, code.length() - 1));
+            // Waits as long as a real send would need to start the SMS step.
+            Screens.settle(300);
+            Screens.awaitAnswers(backend.server());
+            assertNull(Screens.nextStarted());
+            // The whole code still works, so the screen was waiting and not dead.
+            type(picture, R.id.code, code);
+            openSmsStep();
+            drainStarted();
+        }
+    }
+
+    /** Opens the reset's picture step directly, with the same extra the phone step passes. */
+    private static Activity openResetPicture() throws Exception {
+        return Screens.open(new Intent(RuntimeEnvironment.getApplication(), ForgetCodeActivity.class)
                 .putExtra("phoneNumber", BackendRule.SEED_USER));
-        // An empty extra means the code is only split by a space, and the SMS step still opens.
-        typeSpacedPictureCode(reset, "");
-        assertTrue(Screens.open(Screens.awaitStarted("the reset's SMS code step")) instanceof ForgetVertifyActivity);
-
-        drainStarted();
-        String mobile = "13900000078";
-        // The registration's picture step takes the number and name as the phone and name extras.
-        Activity register = Screens.open(new Intent(RuntimeEnvironment.getApplication(), RegisterCodeActi.class)
+    }
+
+    /** Opens the registration's picture step directly; it takes the phone and name extras. */
+    private static Activity openRegistrationPicture(String mobile) throws Exception {
+        return Screens.open(new Intent(RuntimeEnvironment.getApplication(), RegisterCodeActi.class)
                 .putExtra("phone", mobile).putExtra("name", "New User"));
-        typeSpacedPictureCode(register, "");
-        assertTrue(Screens.open(Screens.awaitStarted("the registration's SMS code step")) instanceof ForgetVertifyActivity);
-        drainStarted();
-        // a fifth character is cut off: the code is sent once more, and one SMS step opens
-        typeSpacedPictureCode(register, "5");
-        // Takes the single SMS step, then waits for every server answer, so that a second send
-        // would have started a second step before the check below.
-        Screens.awaitStarted("the SMS code step");
-        Screens.awaitAnswers(backend.server());
-        assertNull(Screens.nextStarted());
-    }
-
-    /** Waits for the picture the screen loaded, then types its code split in the middle by a space, and more. */
-    private void typeSpacedPictureCode(Activity screen, String more) {
-        // The screen's cookie field is empty until its picture has loaded.
+    }
+
+    /** Waits for the picture the screen loaded, and returns the code it shows. */
+    private String shownPictureCode(Activity screen) {
+        // The screen keeps its picture's key in the cookie field, empty until the picture has loaded.
         Screens.waitUntil("the picture code",
                 () -> !TextUtils.isEmpty(ReflectionHelpers.<String>getField(screen, "cookie")));
-        String code = backend.server().accounts.pictureCode(ReflectionHelpers.getField(screen, "cookie"));
+        return backend.server().accounts.pictureCode(ReflectionHelpers.getField(screen, "cookie"));
+    }
+
+    /** Types the picture's code split in the middle by a space, and more. */
+    private void typeSpacedPictureCode(Activity screen, String more) {
+        String code = shownPictureCode(screen);
         // Splits after two characters: with a code "ab12" and more "5", the field gets "ab 125".
         type(screen, R.id.code, code.substring(0, 2) + " " + code.substring(2) + more);
     }
 
-    /** Waits for the picture the screen loaded, then types the code it shows (4 characters start the SMS). */
-    private void typePictureCode(Activity screen, String cookieField) {
-        // Waits on the named field, so pictureCode is never asked with an empty key; both callers
-        // pass "cookie".
-        Screens.waitUntil("the picture code",
-                () -> !TextUtils.isEmpty(ReflectionHelpers.<String>getField(screen, cookieField)));
-        String cookie = ReflectionHelpers.getField(screen, cookieField);
-        type(screen, R.id.code, backend.server().accounts.pictureCode(cookie));
+    /** Types the code the picture shows (4 characters start the SMS). */
+    private void typePictureCode(Activity screen) {
+        type(screen, R.id.code, shownPictureCode(screen));
     }
 
     @Test
@@ -300,6 +286,15 @@
         Screens.tap(login.findViewById(R.id.login));
     }
 
+    /** Waits for the server's refusal of a login, and checks that the login screen stays. */
+    private static void assertRefused(Activity login) {
+        // The failed login shows the server's own message as a toast.
+        Screens.waitUntil("the server's message", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A null here means that the failed login started no screen.
+        assertNull(Screens.nextStarted());
+        assertFalse(login.isFinishing());
+    }
+
     /** Forgets the screens the flow so far started (the test opens the next one itself). */
     private static void drainStarted() {
         // Settles first, so screens started a moment later are also drained.
@@ -310,6 +305,71 @@
         }
     }
 
+    /** Registers a new user from the first start on, and returns the welcome screen. */
+    private Activity register(String mobile, String password) throws Exception {
+        // Screens.start() returns the first screen, the one with btn_skip.
+        Screens.tap(Screens.start().findViewById(R.id.btn_skip));
+        Activity entry = openNext("the login/register choice", LoginAndRegiActivity.class);
+        Screens.tap(entry.findViewById(R.id.btn_register));
+
+        Activity phone = openNext("the phone step", RegisterPhoneActi.class);
+        type(phone, R.id.phone_number, mobile);
+        type(phone, R.id.name, "New User");
+        Screens.tap(phone.findViewById(R.id.check_box));
+        Screens.tap(phone.findViewById(R.id.next_step));
+
+        passCodeSteps(RegisterCodeActi.class, mobile);
+        choosePassword(openNext("the password step", RegisterActi.class), password);
+        return openNext("the welcome screen", SuccessGuideActivity.class);
+    }
+
+    /** Resets a forgotten password from the login screen on, until the server has accepted it. */
+    private void reset(Activity login, String mobile, String password) throws Exception {
+        Screens.tap(login.findViewById(R.id.btn_forget));
+        Activity phone = openNext("the phone step", ForgetPhoneActivity.class);
+        type(phone, R.id.phone, mobile);
+        Screens.tap(phone.findViewById(R.id.next_step));
+
+        passCodeSteps(ForgetCodeActivity.class, mobile);
+        Activity chosen = openNext("the new password step", ForgetPassActivity.class);
+        choosePassword(chosen, password);
+        // The password screen finishes only after the reset is accepted.
+        Screens.waitUntil("the reset to finish", chosen::isFinishing);
+    }
+
+    /** Types the picture code, then the SMS code the server last issued for the number. */
+    private void passCodeSteps(Class<? extends Activity> pictureStep, String mobile) throws Exception {
+        typePictureCode(openNext("the picture code step", pictureStep));
+        type(openSmsStep(), R.id.code, backend.lastCode(mobile));
+    }
+
+    private static void choosePassword(Activity screen, String password) {
+        type(screen, R.id.password, password);
+        type(screen, R.id.password_sure, password);
+        Screens.tap(screen.findViewById(R.id.btn_sure));
+    }
+
+    /** Opens the one SMS step a picture code starts; registration reuses the reset flow's screen. */
+    private Activity openSmsStep() throws Exception {
+        Intent started = Screens.awaitStarted("the SMS code step");
+        // Waits for every server answer, so that a second send would have started a second step
+        // before the check below.
+        Screens.awaitAnswers(backend.server());
+        assertNull(Screens.nextStarted());
+        return openAs("the SMS code step", started, ForgetVertifyActivity.class);
+    }
+
+    /** Waits for the screen the last one started, and opens it as the one expected. */
+    private static Activity openNext(String what, Class<? extends Activity> expected) throws Exception {
+        return openAs(what, Screens.awaitStarted(what), expected);
+    }
+
+    private static Activity openAs(String what, Intent intent, Class<? extends Activity> expected) throws Exception {
+        Activity screen = Screens.open(intent);
+        assertTrue(what + " is " + screen.getClass().getName(), expected.isInstance(screen));
+        return screen;
+    }
+
     private static void type(Activity activity, int id, String text) {
         Screens.type(activity.findViewById(id), text);
     }
